Both classpath lookups build the same "not found" error text separately, and the unique lookup buries its success path inside a nested check. Missing-file reporting should be defined once so the two lookups cannot drift apart, and the unique lookup should read straight through.

Today getURL and getUniqueURL each end with their own copy of new FileNotFoundException("Not found in classpath: " + strRelativePath ). Nothing ties the two together, so a change to one message can easily miss the other. In getUniqueURL the found case sits inside an outer if (e.hasMoreElements()) block, with the duplicate check nested inside it and the not-found throw trailing after the block. That puts the main result one level deep. getURL has the same shape in small form: the success return is inside if (url != null) and the failure falls through below it.

I want one private static helper that builds the not-found exception from the relative path, and both methods will throw what it returns. I considered going further and having getURL reuse the ClassLoader.getResources lookup from getUniqueURL. That would change behaviour, though. Class.getResource with a leading "/" returns null when an I/O error occurs, so getURL reports "Not found", while getUniqueURL reports "Failed to load file from classpath". Merging the two lookups would change which message getURL callers see. Sharing only the exception construction removes the duplication without touching either lookup. Both methods will also check for failure first and return the URL at the end, so getUniqueURL reads as three flat steps: absent, then duplicate, then return.

Take a missing path such as config/app.xml. Both methods throw FileNotFoundException with the message "Not found in classpath: config/app.xml" today, and they will after the change. If the path matches twice, getUniqueURL still throws "Duplicate file found in classpath: config/app.xml". If it matches exactly once, it still returns that URL. The IOException branch is untouched. ClasspathDirectory's constructor calls getUniqueURL, so it gets the same results and exceptions as before. The one side effect a caller could notice is that the stack trace of a not-found exception gains a top frame for the helper, since the exception is constructed there.

A test should cover a missing resource through each method and check that the message text is exactly as before. It should also check that a single-match resource still resolves through getUniqueURL.

@@ -51,11 +51,11 @@
         // class's package. Unlike getUniqueURL, this returns the first match without checking for
         // duplicates.
         URL url = ClasspathDirectory.class.getResource("/" + strRelativePath);
-        if (url != null)
+        if (url == null)
         {
-            return url;
+            throw notFound(strRelativePath);
         }
-        throw new FileNotFoundException("Not found in classpath: " + strRelativePath );
+        return url;
     }
     
     /**
@@ -80,18 +80,28 @@
             // this method declares.
             throw new FileNotFoundException("Failed to load file from classpath: " + strRelativePath );
         }
+        if (!e.hasMoreElements())
+        {
+            throw notFound(strRelativePath);
+        }
+        URL url = e.nextElement();
+        // A second match anywhere in the classpath is rejected, so callers never depend on
+        // classpath order.
         if (e.hasMoreElements())
         {
-            URL url = e.nextElement();
-            // A second match anywhere in the classpath is rejected, so callers never depend on
-            // classpath order.
-            if (e.hasMoreElements())
-            {
-                throw new FileNotFoundException("Duplicate file found in classpath: " + strRelativePath );
-            }
-            return url;
+            throw new FileNotFoundException("Duplicate file found in classpath: " + strRelativePath );
         }
-        throw new FileNotFoundException("Not found in classpath: " + strRelativePath );
+        return url;
+    }
+    
+    /**
+     * Build the exception reported when a file is absent from the classpath.
+     * @param strRelativePath
+     * @return
+     */
+    private static FileNotFoundException notFound( String strRelativePath )
+    {
+        return new FileNotFoundException("Not found in classpath: " + strRelativePath );
     }
 
 }
